When the payment screen cannot bind to its business session, the adapter gives up without content, but only a missing id leaves any trace in the error log. An inactive session from the intent, or a saved id with no session manager or no matching session, fails silently. Each refusal should be logged with its reason and the id involved. Nothing else should change.

The binding decision is made in two places, and both feed the result that onRestoreState acts on. When the result is false, onRestoreState calls onStop and sets no content view, so the user sees an empty transparent window. In handleIntent, a missing id becomes an AppErrorException with "no biz id(18)", which the catch block passes to ErrorLogger.log. But when BizSessionManager reports the session as not active, the if simply falls through to return false. Nothing is logged. In handleBundle, a null manager and a null session are tested together in one condition that returns false, again with no log at all. Of the four ways a bind can fail, only one says why.

I want each failure to leave a log entry in the same shape the file already uses, an AppErrorException built from this.getClass() and a short message. In handleIntent I turn the active check into a guard that throws when the session is inactive. The existing catch then logs it and the method still returns false, so control flow and the result stay as they are. Only the log entry is new. The message names the id, for example "biz session not active, biz id(7)". An inactive session then reads differently from the missing-id case, which keeps its exact text. The bind itself moves out of the if, unchanged, and still returns true.

In handleBundle there is no try block, and adding one only to catch an exception thrown on the next line would be clumsy. So I build the exception and hand it straight to ErrorLogger.log, then return false as before. I split the combined condition into two checks so the log can tell a missing manager from a missing session. The order stays the same: the manager is tested first, so getSession is never called on a null manager. I considered logging plain strings through ErrorLogger.error, as onCreate does. But the neighbouring id failure already goes through ErrorLogger.log with an AppErrorException, and keeping all bind failures in one form makes them easier to find together.

Edge cases follow the existing logic. A bundle that holds an id while bizId is already set still uses the current bizId, and that is the value the message reports. When the bundle passes, handleIntent still reassigns bizId from the intent. The documented case of a bundle with 5 and an intent with no id still ends in "no biz id(18)" and false. The FrameRegistry lookup is not guarded, because that is outside this task. A test should check that each of the four failures returns false and produces one log entry with its own message, and that an active session still binds and returns true with nothing logged.

Two examples. A saved bundle with id 5 and a manager that has no session 5 returns false silently today. With the change it returns false and logs "no biz session for saved biz id(5)". An intent carrying CallingPid 7 for an inactive session returns false silently today. With the change it returns false and logs "biz session not active, biz id(7)".

@@ -88,13 +88,16 @@
                         "no biz id(18)");
             }
             /** 把自己设置为当前页面 */
-            if (BizSessionManager.getInstance().isActive(bizId)) {
-                // Only a session that BizSessionManager reports as active binds this adapter as
-                // the container of the registry entry for bizId. An inactive session returns
-                // false.
-                FrameRegistry.getInstance().get(bizId).setContainer(this);
-                return true;
-            }
+            if (!BizSessionManager.getInstance().isActive(bizId)) {
+                // An inactive session cannot take this adapter as its container. The exception
+                // is caught and logged below with the refused id, and false is returned.
+                throw new AppErrorException(this.getClass(),
+                        "biz session not active, biz id(" + bizId + ")");
+            }
+            // Only a session that BizSessionManager reports as active binds this adapter as
+            // the container of the registry entry for bizId.
+            FrameRegistry.getInstance().get(bizId).setContainer(this);
+            return true;
         }
         catch (AppErrorException e) {
             ErrorLogger.log(e);
@@ -116,10 +119,15 @@
                         .getInt("CallingPid");
             }
             BizSessionManager mgr = BizSessionManager.getInstance();
-            if (mgr == null || mgr.getSession(bizId) == null) {
-
+            if (mgr == null) {
+                ErrorLogger.log(new AppErrorException(this.getClass(),
+                        "no biz session manager, biz id(" + bizId + ")"));
                 return false;
-
+            }
+            if (mgr.getSession(bizId) == null) {
+                ErrorLogger.log(new AppErrorException(this.getClass(),
+                        "no biz session for saved biz id(" + bizId + ")"));
+                return false;
             }
         }
         Intent intent = activity.getIntent();
